The flush test checks only the `act` of the first and third reports. Nothing confirms that "second" arrives in the middle, as its comment claims. Nothing confirms that reports held back while the collector refused them still carry the api's channel, version and appkey when they finally go out. Both should be pinned.

The first test checks the common parameters of a forced report: `chn` must be "official", `ver` must be "1.0.0" and the appkey must start with "dreamer". The second test has the collector refuse "first" and "second", then forces "third". It waits until three reports have arrived. From then on it only compares `act` at index 0 and index 2. If the middle report's `act` were not "second", or a queued report lost its channel, version or appkey on the way through the queue, this test would still pass. Its own comment promises the order first, second, third, but only two of the three positions are checked.

I want the common-parameter assertions in one private static helper that takes a report map. The first test then calls it once. The second test calls it for every report the collector received. This keeps the first test's checks exactly as they are: the same expected values and the same loose `startsWith` check on the appkey. It also avoids copying the three assertions into the second test. I prefer this to tightening the appkey to an exact match. The appkey comment ties it to the counter string, but whether the SDK sends it unchanged is a separate question from the queueing behaviour this test is about.

The second test also gains a check that index 1 has `act` "second". For example, if the flush sends its reports in the order first, second, third, every check passes. If it sent third, second, first, the current lines already fail at index 0. If it sent first, third, second, the current lines would also fail, but only on index 2. The new check names the middle position directly, so the test now states everything its comment says. If a queued report arrived without `chn`, the current lines pass; with the helper applied to every report, `assertEquals("official", null)` fails.

`collector.reports()` is indexed with `get` and `size`, so it is probably a `List` of maps and can be iterated with a for-each loop. No import changes are needed, because `assertTrue` and `Map` are already imported and both stay in use.

@@ -69,10 +69,7 @@
         assertEquals("click", report.get("act"));
         assertEquals("10001", report.get("uid"));
         assertEquals("聊天", report.get("page"));
-        assertEquals("official", report.get("chn"));
-        assertEquals("1.0.0", report.get("ver"));
-        // The appkey is the "dreamer" plus counter string passed to getApi.
-        assertTrue(report.get("appkey").startsWith("dreamer"));
+        assertCarriesApiSettings(report);
     }
 
     @Test
@@ -90,6 +87,19 @@
         // second, third.
         NewUpdateActivityTest.waitFor(() -> collector.reports().size() == 3);
         assertEquals("first", collector.reports().get(0).get("act"));
+        assertEquals("second", collector.reports().get(1).get("act"));
         assertEquals("third", collector.reports().get(2).get("act"));
+        // Queued reports keep the api's settings, just as a forced one does.
+        for (Map<String, String> report : collector.reports()) {
+            assertCarriesApiSettings(report);
+        }
+    }
+
+    /** Checks the parameters every report gets from the settings made in setUp. */
+    private static void assertCarriesApiSettings(Map<String, String> report) {
+        assertEquals("official", report.get("chn"));
+        assertEquals("1.0.0", report.get("ver"));
+        // The appkey is the "dreamer" plus counter string passed to getApi.
+        assertTrue(report.get("appkey").startsWith("dreamer"));
     }
 }
